While the application waits for a reboot, the dialog shows only a message and a progress bar that moves without measuring anything. After five seconds it looks exactly as it does after ten minutes, so the user has no basis for deciding whether to keep waiting or press Close, which aborts the wait.

Show in the dialog how long it has been waiting, as a running clock that starts from zero each time the dialog appears and keeps counting correctly past an hour. It must need no new translated text, and nothing should keep running once the dialog is gone. Existing callers must work unchanged.

The class comment describes the dialog well: a modal window with an indeterminate progress bar and a message, whose only exit provided here is the Close button. The fields match that, since the label, panel and bar are plain widgets and the only state is the aborted flag. Nothing in the class records when the wait began, so nothing in the window can tell the user how far along it is.

That matters because Close is not harmless. Its handler records an abort, and ActionOpenWelvoTor returns the negation of isAborted, so pressing it turns the result of that action to false. The user is asked to make a real decision with an animation as the only evidence. A reboot that normally takes a minute and one that has hung for a quarter of an hour look the same.

I considered turning the bar into a real progress indicator. That needs an expected duration, and the dialog is constructed with no arguments, so it has none. Inventing an estimate would be worse than showing nothing, because a bar that reaches the end while the device is still down tells the user something false. Elapsed time is the one thing the dialog can know for certain by itself.

The next question is wording. A caption such as "Elapsed" would have to come from a text resource, and those live outside this class, probably in one file per language. A bare clock reading avoids that: 00:42 under a progress bar is understood without a word next to it. So I use a centred label holding only digits and colons, placed in the row beneath the bar with the same insets and horizontal fill as its neighbour.

For the ticking I use the Swing Timer and not a thread of my own. Its listener runs on the event dispatch thread, which is where setText belongs, and a modal dialog keeps dispatching events while its caller is blocked, so the label goes on updating during the wait. No locking is needed, because the start time and the label are only touched from that thread after the dialog is shown.

Counting ticks would be the simplest arithmetic, but Swing timers coalesce and drift when the event thread is busy, and the count would fall behind. I store System.nanoTime at the moment of showing and compute the difference on every refresh. A late tick then only delays the redraw. The wall clock is the other candidate, but it can be adjusted during a long wait, and the reading could then jump or run backwards.

The refresh interval is half a second, not a full one. With a one-second interval, each firing lands slightly after the boundary, and the small delays can add up until a second is skipped on screen. At 500 milliseconds every second normally gets its turn, and the work per tick is one subtraction and one short string.

The clock has to start when the dialog appears, not when it is constructed, because a caller may build it well before displaying it. A component listener gives me both ends: componentShown takes the start time and starts the timer, and componentHidden stops it. Hiding is also part of disposing a visible window, so this covers the Close button, which calls dispose, as well as any other code that ends the wait by hiding or disposing the dialog. I prefer that to stopping the timer in the button handler, which would miss every exit except the abort.

Stopping really is necessary. A running Swing timer is held by a shared queue, and through its listener it would keep the dialog reachable and go on waking the event thread after the window has closed. If the same instance is shown a second time, componentShown runs again and the reading goes back to zero, which is right for a new wait.

Take a wait of 75 seconds. Today the user sees the message and the moving bar, exactly as after 5 seconds. With the clock the label reads 00:05 at the first of those moments and 01:15 at the second. For a wait of 3725 seconds the present dialog again shows no difference, while the new label reads 1:02:05, because the hour part appears only once there is a full hour to report.

The boundaries follow from integer division. At 59.9 seconds the whole-second count is 59 and the label says 00:59; at 3599 seconds it says 59:59, and at 3600 it changes to 1:00:00. The label is filled with 00:00 before pack runs, so the layout accounts for its height from the start and nothing shifts on the first tick. Whether three rows sit comfortably in the panel at large font settings still has to be checked by eye.

For callers nothing changes in the contract. The constructor still takes no arguments, the close handler is untouched, and isAborted returns the same flag. The visible difference is the extra line in the window. The class comment lists what the dialog displays, so it has to mention the elapsed time as well, or it would describe only part of the window.

A test should pin down the formatting for 0, 59, 60, 3599, 3600 and 3725 seconds, since that is where a slip in the remainder arithmetic would show. The lifecycle is worth a check in an environment with a display: show the dialog, see the reading advance, dispose it, and confirm that the timer is no longer running. A second showing of the same instance should begin again at 00:00, and isAborted should stay false when the dialog is disposed without the button.

@@ -1,6 +1,7 @@
 /*
- * A modal, fixed-size dialog that shows an indeterminate progress bar and a message while the
- * application waits for a reboot. The window's own close control does nothing, so the Close button
+ * A modal, fixed-size dialog that shows an indeterminate progress bar, a message and the time
+ * elapsed since the dialog appeared, while the application waits for a reboot.
+ * The window's own close control does nothing, so the Close button
  * is the only exit this class provides. That button runs the forced configuration-editor close
  * action, records the abort and disposes the dialog. After the modal display returns, the caller
  * can check isAborted to tell a user abort from other ways the dialog ends.
@@ -15,6 +16,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -22,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 public class WaitingForRebootDialog extends BaseDialog {
@@ -29,6 +34,22 @@
     private JLabel jLabel1;
     private JPanel jPanel1;
     private JProgressBar jProgressBar1;
+    private JLabel elapsedLabel;
+
+    /**
+     * Shorter than a second, so that a slightly late tick does not make the clock skip a second.
+     */
+    private static final int ELAPSED_REFRESH_MILLIS = 500;
+
+    /**
+     * Refreshes the elapsed time; it runs only while the dialog is shown.
+     */
+    private Timer elapsedTimer;
+
+    /**
+     * Value of System.nanoTime() when the dialog was last shown.
+     */
+    private long shownAtNanos;
 
     /**
      * Set to true only in the Close button handler; it stays false otherwise.
@@ -50,6 +71,7 @@
         jLabel1 = new JLabel();
         jProgressBar1 = new JProgressBar();
         closeButton = new JButton();
+        elapsedLabel = new JLabel();
 
         // Clicking the window's close control does nothing, so leaving through the button always
         // runs the forced close action.
@@ -85,6 +107,17 @@
         gridBagConstraints2.insets = new java.awt.Insets(5, 5, 5, 5);
         jPanel1.add(jProgressBar1, gridBagConstraints2);
 
+        // Digits only, so the label needs no translated text.
+        elapsedLabel.setText(formatElapsedTime(0));
+        elapsedLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+        gridBagConstraints3.gridx = 0;
+        gridBagConstraints3.gridy = 2;
+        gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints3.weightx = 1.0;
+        gridBagConstraints3.insets = new java.awt.Insets(5, 5, 5, 5);
+        jPanel1.add(elapsedLabel, gridBagConstraints3);
+
         GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
         gridBagConstraints12.fill = GridBagConstraints.BOTH;
         gridBagConstraints12.anchor = GridBagConstraints.NORTHWEST;
@@ -108,6 +141,24 @@
         gridBagConstraints1.insets = new java.awt.Insets(10, 10, 10, 10);
         getContentPane().add(closeButton, gridBagConstraints1);
 
+        elapsedTimer = new Timer(ELAPSED_REFRESH_MILLIS, new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                updateElapsedTime();
+            }
+        });
+        // Disposing a visible dialog hides it too, so the timer stops however the wait ends.
+        addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent evt) {
+                shownAtNanos = System.nanoTime();
+                updateElapsedTime();
+                elapsedTimer.start();
+            }
+
+            public void componentHidden(ComponentEvent evt) {
+                elapsedTimer.stop();
+            }
+        });
+
         pack();
     }
 
@@ -123,6 +174,28 @@
         dispose();
     }
 
+    /**
+     * The time is measured afresh on each call instead of counting ticks, so late timer events
+     * do not make the clock fall behind.
+     */
+    private void updateElapsedTime() {
+        long elapsedSeconds = (System.nanoTime() - shownAtNanos) / 1000000000L;
+        elapsedLabel.setText(formatElapsedTime(elapsedSeconds));
+    }
+
+    /**
+     * Gives mm:ss, or h:mm:ss from one hour on.
+     */
+    private static String formatElapsedTime(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     public boolean isAborted(){
         return aborted;
     }
